When WebView's profile store hands back null where a value is always due, the adapter does not notice. getAllProfileNames, which is marked as never returning null, passes the null to its caller, and getOrCreateProfile goes on to wrap a handler that is not there. Either way the trouble surfaces away from its source, with nothing pointing at WebView or the profile involved. Both methods should fail at once with an IllegalStateException whose message says which store call came back empty and, for a profile, which name was requested. A null from getProfile must still simply mean that no such profile exists.

This adapter sits between app code and a WebView that is updated separately from the app, so the boundary object's answers are the one input here that the app does not control. Today those answers are trusted differently from method to method. getProfile looks at the handler and treats null as "no profile by that name". getAllProfileNames and getOrCreateProfile do not look at all, although neither has a sensible meaning for null.

In getAllProfileNames the boundary's list is returned directly. If the boundary gives null, the caller receives null from a method that promises a list, and the first loop over the names or call to size() throws a NullPointerException in the caller's code. Whoever reads that trace starts with the wrong suspect, because the adapter has already returned and does not appear in it.

In getOrCreateProfile the result of the boundary call goes straight into CoreUtils.newProxy as an argument, and the outcome is wrapped in a ProfileAdapter. What a null handler does there depends on newProxy, which I still have to check. Probably it either throws a bare NullPointerException while building the proxy, or yields null and leaves a ProfileAdapter around nothing that fails on first use. Neither outcome mentions the requested profile, and the second is worse because the failure can come much later.

Take getOrCreateProfile("work") with a boundary that answers null. Under the present lines the null reaches newProxy and no message of ours is ever produced. Under the new lines the call stops before any proxy is attempted, with an IllegalStateException reading: WebView's profile store returned null from getOrCreateProfile("work"), which must always return a value. For getAllProfileNames() and the same kind of answer, the caller gets null today; afterwards it gets the same sentence with getAllProfileNames() in the middle. A list such as "Default" and "work" comes back as the very same object in both cases, and so does an empty list, since only null is rejected.

I choose IllegalStateException over the unsupported-feature exception that the methods already throw. That one tells the app that the feature is absent, and a caller may reasonably respond by falling back to a single profile. Here the feature check has already passed, so reusing it would report something untrue and hide a misbehaving WebView behind a normal fallback. A plain Objects.requireNonNull would give a NullPointerException, which reads like an argument mistake by the app.

I also consider quieter answers and reject them. Returning an empty list from getAllProfileNames would claim that there are no profiles, and an app that tidies up its data by that list could act on it. Returning null from getOrCreateProfile would break its own @NonNull promise and only move the crash to the caller. Asking the boundary a second time has no basis in anything this code knows about why the first answer was empty.

The two checks need the same wording, so they share one small private generic method that takes the answer and a description of the call, and returns the answer unchanged when it is present. Being generic, it serves the list and the handler without a cast. The description is built by the caller of that method because only there is the profile name at hand. This does put the profile name into an exception message, which I accept: the name comes from the app itself, and without it an app with several profiles cannot tell which request failed.

getProfile must not go through this check. Its null is a legitimate answer and its early return stays. Since two neighbouring methods now treat null as an error, the contrast deserves a sentence in the comment there, so that nobody later makes the three uniform by mistake. The comment at the top of the file describes how calls are forwarded and handlers wrapped, and it should state the rule about null as well.

A test can drive this with a fake ProfileStoreBoundaryInterface, provided the feature check reports support in the test setup. It should pin down that a null list and a null handler each raise IllegalStateException, that the second message contains the requested name, and that getProfile still returns null for a null handler. It should also confirm that a non-null list is passed through as the same instance. Exceptions thrown by the boundary itself are not caught by the new check, so they keep reaching the caller as they are.

@@ -3,6 +3,10 @@
  * call to a boundary object. Every method first checks the PROFILE_STORE feature and throws the
  * unsupported-feature exception when it is absent. Profile handlers from the boundary are wrapped
  * in ProfileBoundaryInterface proxies and then in ProfileAdapter objects.
+ *
+ * A null from the boundary is a valid answer only in getProfile, where it means that the profile
+ * does not exist. In getAllProfileNames and getOrCreateProfile it is reported as an
+ * IllegalStateException that names the boundary call.
  */
 package app.webkit.compat;
 
@@ -31,6 +35,25 @@
         this.boundary = boundary;
     }
 
+    /**
+     * Checks an answer that the boundary must always give. WebView is updated separately from the
+     * app, so a null is reported here, at its source, instead of being handed on.
+     *
+     * @param answer what the boundary returned
+     * @param call the boundary call, with its argument, as it should read in the message
+     * @return the same answer, never null
+     * @throws IllegalStateException if the boundary returned null
+     */
+    @NonNull
+    private static <T> T requireAnswer(@Nullable T answer, @NonNull String call) {
+        if (answer == null) {
+            throw new IllegalStateException("WebView's profile store returned null from " + call
+                    + ", which must always return a value");
+        }
+
+        return answer;
+    }
+
     @Override
     public boolean deleteProfile(@NonNull String s) {
         if (!FeatureChecks.PROFILE_STORE.isSupported()) {
@@ -48,7 +71,8 @@
             throw FeatureChecks.unsupportedException();
         }
 
-        return boundary.getAllProfileNames();
+        // Having no profiles would be an empty list, so null is an error and not an answer.
+        return requireAnswer(boundary.getAllProfileNames(), "getAllProfileNames()");
     }
 
     @NonNull
@@ -58,9 +82,15 @@
             throw FeatureChecks.unsupportedException();
         }
 
+        // The store has to find or create the profile, so null is an error. The message carries
+        // the requested name, as an app may use several profiles.
+        InvocationHandler created = requireAnswer(
+                boundary.getOrCreateProfile(s),
+                "getOrCreateProfile(\"" + s + "\")");
+
         // The handler returned by the boundary is wrapped in a ProfileBoundaryInterface proxy,
         // then in a ProfileAdapter.
-        return new ProfileAdapter((ProfileBoundaryInterface) CoreUtils.newProxy(ProfileBoundaryInterface.class, boundary.getOrCreateProfile(s)));
+        return new ProfileAdapter((ProfileBoundaryInterface) CoreUtils.newProxy(ProfileBoundaryInterface.class, created));
     }
 
     @Nullable
@@ -73,6 +103,8 @@
         InvocationHandler handler = boundary.getProfile(s);
 
         // A null handler means no profile by that name, so null is returned without creating one.
+        // Unlike in getOrCreateProfile, this is a normal answer and must not go through
+        // requireAnswer.
         if (handler == null) return null;
 
         return new ProfileAdapter((ProfileBoundaryInterface) CoreUtils.newProxy(ProfileBoundaryInterface.class, handler));
